Every connection this helper creates is put into chunked streaming before it is handed back. A caller that already knows its body size therefore cannot send a Content-Length, and trying to switch the returned connection to a fixed length fails. Some servers and proxies handle chunked requests badly or want the size up front.

Let a caller state the exact body length when asking for a connection, and have that request carry a Content-Length. Refuse a negative length, or any length stated for a GET, with a clear error before anything is opened. Callers that state no length, or mark it as unknown, must keep chunked sending.

The method opens the connection and straight away calls setChunkedStreamingMode(0), with a comment saying that a request body then goes out without a Content-Length. This is unconditional: neither the HTTP method nor anything the caller knows about its body plays a part. For a body of unknown size that is a sensible default. For a body that already sits in a byte array it throws away information the caller has.

What makes this a real gap, and not a mere inconvenience, is how HttpURLConnection treats its streaming modes. The two modes exclude each other: once a chunk length is set, setFixedLengthStreamingMode throws an IllegalStateException. A timeout can be overridden on the returned connection because it is still unconnected, but the streaming mode cannot be moved from chunked to fixed. The decision therefore has to be made inside the factory method, and the caller needs a way to pass the length in before the mode is chosen.

The shape I settle on is a second createConnection that takes a fourth argument, an int bodyLength, and holds the existing body. The three-argument form stays with the same signature and delegates with UNKNOWN_BODY_LENGTH, which is -1. The image decoder calls the three-argument form with HttpMethod.GET and a null registry, and the API connection class calls it with its own method and registry. Both keep compiling, and both still end up in setChunkedStreamingMode(0).

I consider dropping the chunked call altogether and leaving the choice to callers. That changes what existing requests look like on the wire: without a streaming mode, HttpURLConnection buffers the body and works out the length by itself. Servers may have come to rely on the present form, and large bodies would sit in memory a second time. An opt-in length leaves today's traffic alone. I also consider accepting the body bytes themselves, but writing the body is not this method's job; it only configures a connection and returns it.

The parameter is an int on purpose. HttpURLConnection has a long variant of setFixedLengthStreamingMode as well, but on Android it arrived later than the int one, in API level 19. I do not know the minimum level this SDK supports, so that would have to be checked before relying on the long form. An int covers any body held in a byte array, which is the case that motivates the option.

Take a 42-byte body sent with a method other than GET. Under the present lines the connection is chunked with length 0, meaning the default chunk size, so the request announces chunked transfer encoding and carries no Content-Length. If the caller then tries setFixedLengthStreamingMode(42), it gets the IllegalStateException. Under the new lines, passing 42 as the fourth argument skips the chunked call and sets the fixed length, so the request announces Content-Length: 42. Passing UNKNOWN_BODY_LENGTH, or using the three-argument form, gives exactly the chunked result of today.

Zero needs care, because it is a valid length and not another way of saying unknown. A request with an empty body can truthfully announce Content-Length: 0, so the test for the default compares with -1 and does not ask whether the value is positive. Every other negative number is a mistake, most likely a failed size calculation. With -5 the method throws an IllegalArgumentException reading "Invalid body length: -5". HttpURLConnection would reject that value too, but only after the URL has been opened, and with a message that does not show the number.

GET deserves its own refusal. With a fixed length set on a GET, some implementations announce that many bytes although nobody writes them, and the server may then wait for a body that never comes. Others quietly ignore the setting. Failing early is better than behaviour that depends on the platform, so stating 10 for a GET throws an IllegalArgumentException that names the value. The check returns at once for UNKNOWN_BODY_LENGTH, so the image decoder's GET calls never reach it. It also runs ahead of new URL(callUrl), so a bad length is reported before any connection object exists.

There is a contract that comes with a stated length: it must be exactly the number of bytes written. HttpURLConnection fails with an IOException if more bytes are written than announced, or if the stream is closed too early. That is stricter than chunked mode, and a caller could trip over it by passing a character count for text that encodes to more bytes. I want the documentation of the new form to say bytes, and to say that they must match. The class comment also needs to mention that the streaming mode is settled here, since it currently speaks only of the method still being changeable.

Tests should pin down both sides. A local HTTP server can record the headers of a request made through the three-argument form, which must show chunked encoding and no Content-Length, and of one made with a stated length, which must show the matching Content-Length and no chunked encoding. A stated length of 0 should yield Content-Length: 0. Two further cases should expect the IllegalArgumentException, one for -5 and one for a length on HttpMethod.GET, and a GET with UNKNOWN_BODY_LENGTH should be accepted.

The API connection class is the likely first user of the option, since it probably has its whole body in memory before sending. Whether it should opt in depends on what its server accepts, and that still has to be checked, so I leave it on the default. The read and connect timeouts that follow the streaming call do not depend on the mode and stay as they are.

@@ -4,7 +4,9 @@
  * manager. getSSLSocketFactory gets the trust managers from getPlatformTrustManager and wraps them
  * in a TlsSocketFactory. If any step on the TLS side fails it returns null, and the connection
  * then keeps the platform's default socket factory. openConnection does not connect, so the
- * returned connection is still unconnected and its method can still be set.
+ * returned connection is still unconnected and its method can still be set. The streaming mode of
+ * the request body is settled here: chunked by default, or fixed length with a Content-Length when
+ * the caller states the body length. A chunked connection cannot be switched to fixed length later.
  */
 package io.selvedex.sdk.utils;
 
@@ -32,15 +34,38 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpConnectionUtils {
+    /**
+     * Stands for a request body whose length is not known in advance. Such a body is sent chunked.
+     */
+    public static final int UNKNOWN_BODY_LENGTH = -1;
+
+    /**
+     * Creates a connection that sends its request body, if there is one, chunked.
+     */
     public static HttpURLConnection createConnection(
             final String callUrl,
             final HttpMethod httpMethod,
             final DataRegistry dataRegistry) throws IOException {
+        return createConnection(callUrl, httpMethod, dataRegistry, UNKNOWN_BODY_LENGTH);
+    }
+
+    /**
+     * Creates a connection for a request body of a known length, sent with a Content-Length.
+     *
+     * @param bodyLength exact number of bytes that will be written as the request body, or
+     *                   {@link #UNKNOWN_BODY_LENGTH} to send the body chunked
+     * @throws IllegalArgumentException if bodyLength is any other negative number, or if a length
+     *                                  is stated for a GET request
+     */
+    public static HttpURLConnection createConnection(
+            final String callUrl,
+            final HttpMethod httpMethod,
+            final DataRegistry dataRegistry,
+            final int bodyLength) throws IOException {
+        checkBodyLength(httpMethod, bodyLength);
         URL url = new URL(callUrl);
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-        // Chunk length 0 lets HttpURLConnection pick its default chunk size, so a request body is
-        // streamed without a Content-Length.
-        httpConn.setChunkedStreamingMode(0);
+        setStreamingMode(httpConn, bodyLength);
         httpConn.setReadTimeout(3000);
         httpConn.setConnectTimeout(3000);
         if (dataRegistry != null) {
@@ -63,6 +88,30 @@
         httpConn.setInstanceFollowRedirects(true);
 
         return httpConn;
+    }
+
+    private static void checkBodyLength(final HttpMethod httpMethod, final int bodyLength) {
+        if (bodyLength == UNKNOWN_BODY_LENGTH) {
+            return;
+        }
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("Invalid body length: " + bodyLength);
+        }
+        // A GET would announce a body that is never written.
+        if (httpMethod == HttpMethod.GET) {
+            throw new IllegalArgumentException("Body length stated for a GET request: " + bodyLength);
+        }
+    }
+
+    private static void setStreamingMode(final HttpURLConnection httpConn, final int bodyLength) {
+        if (bodyLength == UNKNOWN_BODY_LENGTH) {
+            // Chunk length 0 lets HttpURLConnection pick its default chunk size, so a request body
+            // is streamed without a Content-Length.
+            httpConn.setChunkedStreamingMode(0);
+        } else {
+            // The two modes exclude each other, so the chunked mode must not be set before this.
+            httpConn.setFixedLengthStreamingMode(bodyLength);
+        }
     }
 
     public static TrustManager[] getPlatformTrustManager() {
